When the list starts offline and is filled from the cache, the header banner never shows a cached picture, and tapping a cached item does nothing. An offline start should show the last cached banner and open items the same way an online start does.

On an offline start, onCreateView calls initCanchData. It swaps in the cached bannerList and showList and stops the spinner, and nothing else. The header is bound from bannerBean, not from bannerList. Only the initNews callback points bannerBean at a real banner, by looping to the last element. Offline, bannerBean is still the empty BannerList that initParam created.

So with two cached banners, bannerList.size() != 0 passes in the header bind. The URL then becomes the base URL followed by "null", because a null picurl concatenates that way. Picasso fails on it and the placeholder stays forever. With the change, the same cache makes bannerBean the second banner, and the header loads that banner's picurl, just as initNews would have chosen it.

Item clicks have the same gap. onBindViewHolder attaches click handlers only when mOnItemClickLitener is set. Only the two request callbacks call setOnItemClickLitener. An offline start never makes a request, so every cached row is inert. I register MyOnItemClickListener in initCanchData whenever the cache yields rows. No notify is needed, because this runs before the first layout and the adapter reads the listener each time it binds.

I could have rewritten the header bind to read bannerList directly. That would change how the online path picks its banner, though, and initNews already defines "last banner wins". Setting bannerBean from the cache keeps one rule for both paths. I use bannerList.get(bannerList.size() - 1) rather than copying the loop, since the result is the same. With an empty cache bannerBean stays empty, and the header bind still skips loading because bannerList.size() is 0.

The bannerBean comment names only initNews as setting it, so I extend it to cover the cache path.

A test should pin down two things after an offline start with a cached list: the header URL ends with the last cached banner's picurl, and a tap on row 1 marks its inforid as read and starts the detail screen.

@@ -93,7 +93,7 @@
     private static List<News_list_detail.BannerList> bannerList;
     /**
      * The banner whose picurl is drawn in the header. initNews leaves it set to the last element
-     * of bannerList.
+     * of bannerList, and initCanchData does the same with the cached banners on an offline start.
      */
     private News_list_detail.BannerList bannerBean;
     private SharedPreferences sharedPreferences;
@@ -220,6 +220,16 @@
         swiper_news_list.setRefreshing(false);
         bannerList = SettingsHelper.getFlowerInnerBannerData(getContext());
         showList = SettingsHelper.getFlowerInnerData(getContext());
+        // The header draws bannerBean, not bannerList, so it is pointed at the last cached banner,
+        // the same one initNews would pick from a reply. Otherwise its picurl stays null.
+        if (bannerList != null && bannerList.size() != 0) {
+            bannerBean = bannerList.get(bannerList.size() - 1);
+        }
+        // No request callback runs on an offline start, so the item click listener is registered
+        // here for the cached rows to open the detail screen.
+        if (showList != null && showList.size() != 0) {
+            newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
+        }
     }
 
     /**
